The double back press to exit is unreliable. If the background reset lands in the middle of handling a press, the app can show the "one more back" toast while the counter is already zero, so three presses are needed. If the reset thread is interrupted, the counter is never cleared, and a single press much later exits without warning. Both should behave predictably.

Today `onBackPressed` counts a press in three separate locked steps. It reads the counter with `getBackPressedTimes()`, writes `nTimes+1` with `setBackPressedTimesTimes`, and then reads the counter again for the `>= 2` check. Each call takes the lock on its own, and the reset thread, which also goes through `setBackPressedTimesTimes(0)`, can run between any two of them. The thread is started on every first press. It sleeps `3 * 1000` ms and then sets the counter to 0, but only if `Thread.sleep` returns normally. On `InterruptedException` it just prints the stack trace, and the counter keeps whatever value it had.

Two concrete failures follow. First, a press arrives near the 3 s mark. The read gives 1 and the write stores 2, then the reset stores 0 before the check runs. The check now reads 0, so the else branch shows the toast and starts a fresh reset thread, yet the counter sits at 0 instead of 1. The next press yields 1 and shows the toast again, so the user has to press three times. Second, the reset thread is interrupted after a first press. The counter stays at 1 indefinitely, and a single press a minute later reads 1, writes 2 and exits straight away with no toast.

For the first failure, I want the increment and the value used for the decision to come from one critical section. A small private helper that increments `mBackPressedTimes` and returns the new value inside `synchronized (this)` does this, and `onBackPressed` then branches on that returned number instead of re-reading the field. With this, a reset can only fall before or after the whole step. Before it, the count goes 0 to 1, the toast shows, and a new reset thread starts, which is exactly the first-press behaviour. After it, the press has already been counted as 2 and the app exits, which is right because the press came inside the window. I keep `getBackPressedTimes`, `setBackPressedTimesTimes` and the public field as they are, since tests and other code may probably rely on them. The lock stays on `this`, so the helper and the existing accessors still exclude each other.

For the interrupt, I move the reset into a `finally` block. That way the counter is cleared whether the sleep completes or is cut short. An interrupted thread then shortens the window rather than leaving it open forever, which is the safer failure. I considered dropping the thread and comparing timestamps instead, but the class comment explicitly describes a background reset. Keeping the thread keeps that contract and the counter's observable reset to 0 after the window. The comment above the thread needs a note that the reset can also come early on interruption.

A test should drive two presses through the activity and check that the app exits on the second. It should also check that after one press and the 3 s wait, `getBackPressedTimes()` returns 0. The interrupt path is hard to hit from Robolectric. The race is timing-dependent, so the main thing to pin down is that a press returning count 2 always exits.

@@ -52,13 +52,23 @@
         }
     }
 
+    /**
+     * Counts one back press and returns the new count in a single step under the lock, so the
+     * reset thread cannot clear the counter between the read, the write and the check.
+     */
+    private int increaseBackPressedTimes() {
+        synchronized (this) {
+            mBackPressedTimes++;
+            return mBackPressedTimes;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        int nTimes = getBackPressedTimes();
-        setBackPressedTimesTimes(nTimes+1);
+        int nTimes = increaseBackPressedTimes();
         // Example: a press at 0 s makes 1 and shows the toast, and a press at 2 s makes 2 and
         // exits; a press at 4 s finds the counter reset at 3 s and counts 1 again.
-        if (getBackPressedTimes() >= 2) {
+        if (nTimes >= 2) {
             if (mUpdateDBFragment != null) {
                 mUpdateDBFragment.onDestroyView();
             }
@@ -67,14 +77,16 @@
             Toast.makeText(VideoSoSoApp.appContext, VideoSoSoApp.appContext.getString(R.string.exit_after_one_more_back, VideoSoSoApp.appContext.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
 
             // Resets the count on a separate thread after 3000 ms, so the next press starts over.
+            // An interrupted wait resets it early rather than leaving the counter stuck at 1.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(3 * 1000);
-                        setBackPressedTimesTimes(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        setBackPressedTimesTimes(0);
                     }
                 }
             });
